When the calling process is missing from the running-process list, getCurrentProcessInfo returns a record that says almost nothing. Its importance is always 0, it is never flagged as the default process even when its name is the manifest's default, and below API 28 its name is empty. Crash reports built from it cannot tell the main process from a secondary one. In that case the record should carry the process's real name on every API level, its actual importance and a correct default flag. Records taken from the running list must stay as they are.

The method getCurrentProcessInfo has two outcomes. If the running list contains the calling pid, it returns that record, with the importance and default flag it was built with. If not, it calls createProcessInfo with just a name and a pid. The second outcome is the weak one, and it is what I want to bring up to the standard of the first.

Three fields suffer. Importance and the default flag are not passed at all, so they take whatever createProcessInfo assumes, which the comment in getCurrentProcessName spells out as importance 0 and the flag false. The name comes from getCurrentProcessName, which asks the platform from API 28 upwards and otherwise returns an empty string. None of these values is marked as unknown. A reader of the report sees a non-default process with an importance that matches no platform constant, and that is misleading rather than merely incomplete.

The fallback is not purely theoretical. The activity manager is obtained with a safe cast, so the code already allows for there being none, and then there is probably nothing to search. The system may also hand back a list without the caller. A crash handler is a plausible place for this method to be used, and there the record ought to be as good as we can make it.

Take a process named p with pid 4321 on API 26, where p is also the manifest's process name, and suppose the list does not contain 4321. Today the result is an empty name, pid 4321, importance 0 and a false flag. With the change the name is p, the flag is true, and the importance is what the system reports for the process, which is 100 if it is in the foreground. A sibling process p:remote in the same position gets its own name and keeps a false flag, so the two become distinguishable.

For the default flag the rule already exists in getRunningProcesses: the process name must equal the application entry's processName exactly. I do not want a second copy of that comparison in the fallback, because the two could drift apart. I move it into one small private function and let both paths ask it. The loop over running processes can then build its records through createProcessInfo, which already takes the same four values, instead of spelling out the builder chain again. The name, pid, importance and flag handed over there are the same as before, so those records do not change.

For importance, ActivityManager has a static call, getMyMemoryState, which fills in a RunningAppProcessInfo for the calling process. It needs neither an ActivityManager instance nor the running list, which suits a fallback that exists because one of those was unavailable. The value is on the same scale as the importance of a listed process, so consumers need not interpret it differently. The alternative of picking a fixed constant such as foreground would only swap one invented value for another.

The name below API 28 is the harder part, since neither Process.myProcessName nor Application.getProcessName can be used there. One option is reflection on platform internals, which I reject because it depends on hidden members. Another is to substitute the manifest's process name, but that would label every secondary process as the default one, which is worse than an empty name. The process can instead read its own command line from /proc/self/cmdline. Android sets the first argument to the process name, and arguments are separated by NUL characters, so the text before the first NUL is what we need.

Reading that file has a few details worth respecting. Files under /proc usually report a length of zero, so I read through a buffered reader until the end rather than trusting the length. The contents can be padded with trailing NULs: for p followed by several of them, cutting at the first gives just p. If there is no NUL at all, the whole text is used. A very long process name could probably be truncated by the system; the flag would then be false, an acceptable limit for old devices.

If the read fails with an IOException, the name falls back to an empty string, which is what those API levels return today. I catch only that exception, because a failure to read a diagnostic detail should not take down whoever is asking for it, while anything else would point to a real bug. An empty name does not match a real manifest name, so the flag stays false in that case, while importance is still filled in. The record is then no poorer than it is now.

On API 28 to 32 Application.getProcessName keeps its null handling, and from API 33 Process.myProcessName is still used. I leave those branches alone. What changes on those levels is the importance and the flag around the name, so the improvement is not confined to old devices.

The signature of getCurrentProcessInfo stays as it is, and so do the defaults of createProcessInfo, which other callers may lean on. The existing test calls getCurrentProcessInfo with a context and also expects the running list to yield pid 77 and the calling pid in order. With the calling pid in the list, the lookup succeeds before the fallback is reached. The visible difference is therefore limited to the case where the pid is absent.

Several comments become false and have to move along. The file header describes the fallback as a pid plus a name that depends on the API level, and the comment in getCurrentProcessName promises an empty string on older levels, importance 0 and a false flag. Both need to describe the new behaviour. I also want a short KDoc on getCurrentProcessInfo, so that a caller knows the two sources of the record and when the name can still be empty.

A test should put only foreign pids in the running list and then check the fallback: the pid is the caller's, the importance equals what getMyMemoryState reports, and the flag is true when the manifest name matches the process name and false when it does not. A second test should confirm that a listed process is still returned with its listed importance. The older API branch needs care in tests run on a development machine, since /proc/self/cmdline there describes the test's own virtual machine, or does not exist. An expectation of a fixed name would be fragile, so that branch is best verified on a device or emulator below API 28.

@@ -3,8 +3,9 @@
  * or from the ActivityManager's list of running processes. getRunningProcesses keeps only entries
  * whose uid matches this app and flags the one whose name equals the manifest's default process
  * name. getCurrentProcessInfo searches that list for the calling pid; if the pid is absent, it
- * assembles a record from the pid and a process name that depends on the API level. The object
- * keeps no state, so its methods can be called in any order.
+ * describes the calling process from what that process can learn about itself: its name, its
+ * importance and whether it is the default process. The object keeps no state, so its methods can
+ * be called in any order.
  */
 package app.diagnostics
 
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoHelper {
     /**
@@ -58,9 +61,6 @@
     fun getRunningProcesses(context: Context): List<ProcessDetails> {
         // Processes of the same app share its uid, and that is the only filter applied below.
         val applicationUid = context.applicationInfo.uid
-        // Process name from the manifest's application entry; a running process whose name matches
-        // it exactly is flagged as the default.
-        val defaultProcessName = context.applicationInfo.processName
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val runningProcessInfos: MutableList<ActivityManager.RunningAppProcessInfo> =
@@ -78,22 +78,23 @@
         for (runningProcessInfo in runningProcessInfos) {
             // Example: running processes named p and p:remote, with p as the default name, produce
             // two records, and only the first is flagged as default.
-            val eachProcess =
-                ProcessDetails.builder()
-                    .setProcessName(
-                        runningProcessInfo.processName
-                    )
-                    .setPid(runningProcessInfo.pid)
-                    .setImportance(runningProcessInfo.importance)
-                    .setDefaultProcess(
-                        runningProcessInfo.processName == defaultProcessName
-                    )
-                    .build()
+            val eachProcess = createProcessInfo(
+                runningProcessInfo.processName,
+                runningProcessInfo.pid,
+                runningProcessInfo.importance,
+                isDefaultProcessName(context, runningProcessInfo.processName)
+            )
             processDetails.add(eachProcess)
         }
         return processDetails
     }
 
+    /**
+     * Describes the calling process. The record comes from the running processes if the calling
+     * pid is among them, and otherwise from what the process can find out about itself.
+     *
+     * @return a [ProcessDetails] whose name is empty only if the system does not reveal it.
+     */
     fun getCurrentProcessInfo(context: Context): ProcessDetails {
         val pid = Process.myPid()
         for (processInfo in getRunningProcesses(context)) {
@@ -104,25 +105,58 @@
                 return processInfo
             }
         }
-        // if not found in running processes, then we can just build from the current process we have
+        // if not found in running processes, then we let the current process describe itself
+        val processName = getCurrentProcessName()
         return createProcessInfo(
-            getCurrentProcessName(),
-            pid
+            processName,
+            pid,
+            getCurrentImportance(),
+            isDefaultProcessName(context, processName)
         )
     }
 
     private fun getCurrentProcessName(): String {
         // API 33 and above ask Process directly, API 28 to 32 use Application.getProcessName with
-        // null mapped to an empty string, and older levels always return an empty string. The
-        // fallback record in getCurrentProcessInfo then carries that name with importance 0 and
-        // the default flag false.
+        // null mapped to an empty string, and older levels, which offer no such call, read the
+        // name from the command line of the process.
         val sdkVersion = Build.VERSION.SDK_INT
         return if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
             Process.myProcessName()
         } else if (sdkVersion >= Build.VERSION_CODES.P) {
             Application.getProcessName() ?: ""
         } else {
+            readProcessNameFromCommandLine()
+        }
+    }
+
+    /**
+     * Reads the name of this process from its command line. The arguments are separated by NUL
+     * characters, and Android sets the first one to the process name.
+     *
+     * @return the process name, or an empty string if it cannot be read.
+     */
+    private fun readProcessNameFromCommandLine(): String {
+        return try {
+            // Files under /proc report no useful length, so this reads until the end.
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
             ""
         }
     }
+
+    /** Asks the system for the importance of this process, without the running processes list. */
+    private fun getCurrentImportance(): Int {
+        val processState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processState)
+        return processState.importance
+    }
+
+    /** The default process is the one named exactly as in the manifest's application entry. */
+    private fun isDefaultProcessName(context: Context, processName: String): Boolean {
+        return processName == context.applicationInfo.processName
+    }
 }
